The coalesced-rows load failure handler does not reliably finish. It casts whatever the Optional holds to a TimerToken, yet its constructor names that argument conversationId. It also lets the caller's int pick the branch, so any value other than 1 sends the loader, Optional and Runnable into a body that misreads them. Either mistake ends in a ClassCastException. Then the failure is never logged and the completion Runnable never runs, which can leave the waiting caller hanging. A failed load should always be logged and should always complete, with a timer stopped only when one is really present.

Case 1 of apply() is the failure handler for loading coalesced rows for conversation history. Today it wraps the loader in a DaoCallback and reads the Optional from source. If the Optional is present, it casts the content straight to TimerToken and stops the CONVERSATION_HISTORY_LOAD timer with ERROR status. After that it logs the Throwable at severe level and runs the Runnable held in callback. It returns an empty Optional.

The comment above those lines already says a timer is stopped "only when the Optional holds a TimerToken", but the code checks only isPresent(). The typed constructor that builds this handler names the parameter conversationId. A caller could therefore pass an Optional holding a conversation id, say a String, and that is probably not unusual. Under the present lines, Optional.of("conv-42") passes isPresent(), and the cast to TimerToken throws a ClassCastException. The severe log line is never written, the completion Runnable never runs, and the caller waiting for completion is left hanging, all while handling an error that was already happening.

A second way into the same failure comes from the constructor itself. Its javadoc says callingUid becomes caseId, so the caller's int picks the branch. With these fields, only case 1 reads them correctly. With callingUid 0, 2 or 3, the first cast of the Throwable to EventDetails throws. With 4, the non-null Throwable is cast to Boolean and throws. With any value outside 0 to 4, the default branch locks on the loader and then casts it to RegistrationState, which throws. Every value but 1 produces a handler that cannot handle anything.

I am fixing both together because they share one purpose: an instance built from a loader, an Optional and a Runnable must act as the failure handler and finish it. In the constructor I set caseId to 1 whatever callingUid holds. I keep the parameter so existing four-argument calls still compile, and callers that pass 1 today behave exactly as before. I considered rejecting other values with an exception instead. That would only move the crash from apply() to construction, and these fields have no other meaningful branch, so fixing the value is the honest choice. The registration constructor stays as it is. Its javadoc openly describes routing by value, and this fix concerns the failure path only.

Inside case 1, the timer is stopped only when the Optional is present and its content is a TimerToken. Other content, or an empty Optional, leaves the metrics alone. I could have cast the Optional's content more loosely or logged a warning about unexpected content. But the existing comment already states the intended rule, so making the code follow it is the smallest correct step.

I also wrap the timer stop and the severe log in a try whose finally runs the completion Runnable. If stopTimer or the logging call throws, the Runnable still runs before the exception propagates. In that case no empty Optional is returned, since the exception escapes. On the normal path the order stays the same: stop the timer if applicable, log, run the Runnable, return Optional.empty(). I considered swallowing exceptions from the timer stop so the log always follows. That would hide metric failures, though, and the real harm today is the skipped Runnable.

The comments have to follow. The file header gains a note that the case 1 constructor fixes caseId to 1. The source field's javadoc now calls the case 1 value an Optional that may hold a TimerToken, not a timer Optional. The constructor javadoc drops the claim that callingUid becomes caseId. The case 1 comments describe the instanceof rule and the guaranteed Runnable.

Tests should pin down several cases. An Optional holding a TimerToken still stops the timer with ERROR. An Optional holding a String or nothing leaves metrics untouched, yet the error is still logged, the Runnable runs once and the result is Optional.empty(). A handler built with callingUid 0 or 7 still takes the case 1 path. A stopTimer that throws still runs the Runnable exactly once before the exception reaches the caller.

@@ -3,7 +3,8 @@
  * differently in each case. Cases 0, 2 and 3 put event details into the proto builder held in
  * callback and log the built record through the bindings in target. Case 1 handles a failed load.
  * Case 4 turns a Boolean into a map. Any other id registers a listener once. The typed
- * constructors arrange the fields in the layout that case 1 and the default case read.
+ * constructors arrange the fields in the layout that case 1 and the default case read; the
+ * case 1 constructor also fixes caseId to 1 so those fields are always read by case 1.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     public final Object callback;
     /**
-     * Holds the DialerEvent (cases 0 and 2), the EventType (case 3), the Optional timer (case 1),
-     * the DispatchFunction8 argument (case 4) or the RegistryOwner (default).
+     * Holds the DialerEvent (cases 0 and 2), the EventType (case 3), the Optional that may hold a
+     * TimerToken (case 1), the DispatchFunction8 argument (case 4) or the RegistryOwner (default).
      */
     public final Object source;
     /**
@@ -51,10 +52,11 @@
 
     /**
      * Arranges the fields for case 1, with the loader in target, the timer Optional in source and
-     * the completion Runnable in callback; callingUid becomes caseId.
+     * the completion Runnable in callback. caseId is always 1, whatever callingUid holds, because
+     * any other branch would misread these fields; callingUid is kept so existing calls compile.
      */
     public RequestFunction(CoalescedRowsLoader coalescedRowsLoader, Optional conversationId, Runnable onComplete, int callingUid) {
-        this.caseId = callingUid;
+        this.caseId = 1;
         this.target = coalescedRowsLoader;
         this.source = conversationId;
         this.callback = onComplete;
@@ -88,19 +90,25 @@
             case 1: {
                 Throwable e = (Throwable) causingEvent;
                 // Wraps the loader so its metrics can be reached through dao. A timer is stopped
-                // with ERROR status only when the Optional holds a TimerToken.
+                // with ERROR status only when the Optional holds a TimerToken; an empty Optional
+                // or any other content leaves the metrics untouched.
                 DaoCallback daoCallback = new DaoCallback(this.target, 12);
                 Optional timer = (Optional) this.source;
-                if (timer.isPresent()) {
-                    ((CoalescedRowsLoader) daoCallback.dao).metrics.stopTimer(
-                            (TimerToken) timer.get(), MetricKeys.CONVERSATION_HISTORY_LOAD, MetricStatus.ERROR);
+                try {
+                    if (timer.isPresent() && timer.get() instanceof TimerToken) {
+                        ((CoalescedRowsLoader) daoCallback.dao).metrics.stopTimer(
+                                (TimerToken) timer.get(), MetricKeys.CONVERSATION_HISTORY_LOAD, MetricStatus.ERROR);
+                    }
+                    // The failure is logged at severe level with its cause.
+                    LogHelper.logWithCause(CoalescedRowsLoader.logger.atSevere(), "Unable to load coalesced rows for conversation history.",
+                            "com/android/dialer/calllog/coalescer/CoalescedRowsDao", "loadForAllCallsInConversationHistory",
+                            '\u00c6', "CoalescedRowsDao.java", e, LogMetadata.DEFAULT);
+                } finally {
+                    // The completion Runnable runs even when stopping the timer or logging throws,
+                    // so the caller waiting on it is never left hanging.
+                    ((Runnable) this.callback).run();
                 }
-                // The failure is logged at severe level with its cause. The completion Runnable
-                // then runs, and the result is an empty Optional.
-                LogHelper.logWithCause(CoalescedRowsLoader.logger.atSevere(), "Unable to load coalesced rows for conversation history.",
-                        "com/android/dialer/calllog/coalescer/CoalescedRowsDao", "loadForAllCallsInConversationHistory",
-                        '\u00c6', "CoalescedRowsDao.java", e, LogMetadata.DEFAULT);
-                ((Runnable) this.callback).run();
+                // Without an exception above, the result is an empty Optional.
                 return Optional.empty();
             }
             case 2: {
